When the volunteer certificate page cannot load its data, the loading dialog closes and nothing else happens. The user sees empty details, gets no explanation, and tapping a certificate opens the full-size viewer with no image address. The only way to try again is to leave the page and reopen it.

Tell the user that loading failed, and let a tap on either certificate load it again. Returning to the page after a failure should also retry. An answer without data counts as a failure. Taps during loading should do nothing. Once loaded, tapping works as today.

The page makes one GET for Res136009 through getNetData, and everything it shows depends on that answer. The request can end in three callbacks. onSuccess fills the views when res and res.data are both present. onBusinessError and onError do a single thing each: they dismiss the loading dialog. A success without data does no more than that either, because the condition around the view code has no else branch.

So after a failure the page looks finished but has nothing on it. The user cannot tell a network problem from an empty profile. Nothing in these callbacks leads to another request, so the natural way out is to close the page and open it again from the menu; MyFragment is one place that starts it.

The click handlers make this worse. photoUrl and photoUrl_h both start as an empty string and are written only by a successful response. onImageClick and onImageClickH check nothing before they build the intent for CertificateActivity, so after a failed load they start a viewer with nothing to show. The same happens if a tap gets through while the request is still running.

Take a concrete failure. The request ends in onError, and the user taps the upright image. Under the present lines the url extra is "" and the viewer opens on it, along with the rect of the tapped view. Under the new lines the page records the failure, shows a short tip, and the tap calls getNetData again; no viewer opens. If that second request brings "a.jpg" as the upright image, the next tap sends "a.jpg" with the rect, exactly as it does now after a normal load.

The page therefore needs to know how its last request ended. I could infer it from the URL fields, treating an empty photoUrl as a failure, but that mixes up two situations: a request still in flight also has an empty photoUrl, and a successful answer could carry a missing image for one orientation. Reloading forever because one picture does not exist would be wrong. A small state with three values, loading, loaded and failed, says what is meant, and I keep it in a private int so that nothing outside the class can come to rely on it.

The state is set in few places. getNetData sets it to loading before it shows the dialog, so the first load and every retry begin the same way. onSuccess sets it to loaded only inside the branch that has data. The new else branch and both error callbacks go through one method, onCertificateLoadFailed, which sets it to failed and shows the tip. With one method for the three endings, they cannot drift apart in what they tell the user.

I choose the images themselves as the retry control, because they are already clickable and are what the user came to see. A separate retry button would need a layout change and a new binding for something that matters only after a failure. A dialog with a retry button would be more insistent than a failed page load deserves. The cost of using the images is that nobody would guess it, so the tip has to say it in words: it states that loading failed and that tapping the certificate image loads it again.

The tip is a Toast with a text constant in the class. The texts near the success branch come from getString, and a string resource would be the better home for this one as well, but I want to keep the change within this class, so a named constant is the compromise; moving it later is trivial. One thing still has to be checked: RequestHelper may already show a message of its own for business errors. If it does, the user would see two messages in a row, which is untidy but harmless.

Both click handlers have the same body apart from the URL, and both now need the same decision in front of it. Copying the state checks into each would double the duplication, so the body moves into openCertificate, which takes the view and the URL. onImageClick and onImageClickH keep their names and signatures, since the layout probably refers to them by name. The extras "url" and "rect" keep their keys, and the default animation is still switched off after the viewer starts.

Tapping is not the only sensible moment to retry. A common reason for a failure is a missing connection, and the usual cure is to leave the app, switch the network on and come back. onRestart covers that: if the last request failed, it loads again, and otherwise it does nothing. I use onRestart rather than onResume because onResume also runs during the first start, when the initial request has only just been issued. A page that keeps failing sends one request per return, which is modest.

While a request is running, a tap is ignored rather than queued or answered with a second request. The loading dialog probably blocks most such taps anyway, but I cannot rely on that if the user is able to dismiss it early. Ignoring the tap means repeated tapping cannot stack up requests, and it closes the case where the viewer opened before any URL existed. The same condition keeps onRestart from issuing a second request while the first is pending.

A late failure needs care. If the user presses back while the request is running, a callback may still arrive once the page is closing, and a tip about tapping a certificate would then appear over the previous screen. onCertificateLoadFailed checks isFinishing before it shows the Toast, and still records the state, which is harmless. Repeated failures need no special treatment: each retry goes from loading back to failed and shows the tip again, so the user learns that the new attempt did not work either.

I leave one neighbouring case alone. The request may succeed while the picture behind a URL fails to download. The page then has its data and its addresses, the state is loaded, and a tap opens the viewer with a real URL, just as today. That is a problem of the image view rather than of this request, and treating it as a failed load would fetch details that are already on screen.

A test should pin down each ending of the request. After onError, after onBusinessError and after a success whose data is null, a tap on either image should issue a new request and start no activity. During loading, a tap should do neither. After a success with "a.jpg" and "b.jpg", onImageClick should start CertificateActivity with "a.jpg" and onImageClickH with "b.jpg", each with its rect. A restart should issue a request only after a failure. CharityTest already opens this page from the menu, so it is a natural place for these cases, and it is worth checking that nothing there taps an image before the data has arrived.

@@ -2,8 +2,9 @@
  * Shows a volunteer's certificate images and profile details loaded from the server. When the base
  * class calls prepareContentData, getNetData shows a loading dialog and issues a GET for
  * Res136009. On success the callback fills the bound views and stores the upright and horizontal
- * image URLs in fields. The image click handlers later send the stored URL and the tapped view's
- * rect to CertificateActivity, and onChangeClick toggles which image is visible.
+ * image URLs in fields. Once data has arrived, the image click handlers send the stored URL and
+ * the tapped view's rect to CertificateActivity; after a failed request the same tap loads again,
+ * as does returning to the page. onChangeClick toggles which image is visible.
  */
 package com.mimedex.hxys.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,8 +69,23 @@
     TextView mTextIntro;
 
     /**
-     * Written only by a successful response; until then the click handlers send this empty value
-     * as the url extra.
+     * How the last request stands. It decides what a tap on either image does: nothing while
+     * loading, open the viewer once loaded, ask the server again after a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Tells the user that loading failed and that tapping the certificate image loads it again.
+     */
+    private static final String LOAD_FAILED_TIP = "证书加载失败，点击证书图片重新加载";
+
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Written only by a successful response; the click handlers do not open the viewer before
+     * that, so this empty value is never sent as the url extra.
      */
     String photoUrl = "";
     String photoUrl_h = "";
@@ -107,7 +124,31 @@
         });
     }
 
+    /**
+     * Coming back to a page whose last request failed tries again, for example after the user has
+     * switched the network on. A pending or successful request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == STATE_FAILED) {
+            getNetData();
+        }
+    }
+
+    /**
+     * Every way a request can end without certificate data comes through here. A page that is
+     * already closing only records the state, so no tip appears over the previous screen.
+     */
+    private void onCertificateLoadFailed() {
+        mLoadState = STATE_FAILED;
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void getNetData() {
+        mLoadState = STATE_LOADING;
         // The helper receives the current dialog and returns the one to keep; each of the three
         // callbacks dismisses it.
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
@@ -117,8 +158,9 @@
                 @Override
                 public void onSuccess(Res136009 res) {
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                    // A null response or null data leaves every view at its layout default.
+                    // A null response or null data fills no view and counts as a failed load.
                     if (res != null && res.data != null) {
+                        mLoadState = STATE_LOADED;
                         photoUrl_h = res.data.certificateHorizontalImage;
                         photoUrl = res.data.certificateUprightImage;
                         mImagePhoto.setImageURI(photoUrl);
@@ -154,17 +196,21 @@
                             }
                         }
                         mTextRegion.setText(sb.toString().trim());
+                    } else {
+                        onCertificateLoadFailed();
                     }
                 }
 
                 @Override
                 public void onBusinessError(BaseResponse res) {
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                    onCertificateLoadFailed();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                    onCertificateLoadFailed();
                 }
             });
 
@@ -182,28 +228,36 @@
         }
     }
 
-    /**
-     * v must be an ImageView. Its rect travels under the "rect" extra next to the URL, and
-     * overridePendingTransition(0, 0) turns off the default activity animation.
-     */
     public void onImageClick(View v) {
+        openCertificate(v, photoUrl);
+    }
+
+    public void onImageClickH(View v) {
+        openCertificate(v, photoUrl_h);
+    }
+
+    /**
+     * After a failed request the tap loads the data again, and while a request is running it is
+     * ignored. Otherwise the viewer opens: v must be an ImageView, its rect travels under the
+     * "rect" extra next to the URL, and overridePendingTransition(0, 0) turns off the default
+     * activity animation.
+     */
+    private void openCertificate(View v, String url) {
+        if (mLoadState == STATE_FAILED) {
+            getNetData();
+            return;
+        }
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
         Rect rect = ImageCompressor.getViewRect((ImageView) v);
         Intent mIntent = new Intent(this, CertificateActivity.class);
-        mIntent.putExtra("url", photoUrl);
+        mIntent.putExtra("url", url);
         mIntent.putExtra("rect", rect);
         startActivity(mIntent);
         overridePendingTransition(0, 0);
     }
 
-    public void onImageClickH(View v) {
-        Rect rect = ImageCompressor.getViewRect((ImageView) v);
-        Intent mIntent = new Intent(this, CertificateActivity.class);
-        mIntent.putExtra("url", photoUrl_h);
-        mIntent.putExtra("rect", rect);
-        startActivity(mIntent);
-        overridePendingTransition(0, 0);
-    }
-
     /**
      * Each view's visibility is flipped on its own, so the two swap only when exactly one of them
      * starts visible.
